The tab bar test leaves parts of the selection behaviour unchecked. It never looks at the title styling of the first tab while that tab is selected. When tab 2 is left, only its icon is checked, so a title stuck in the selected look would pass. Nothing covers a second click on the current tab, or a page change that comes from the pager and not from a tab. Please cover these cases, along with title texts, visible icons, reported positions and page creation, without losing any existing check, so that a bar out of step with its pager fails the test.

The styling checks today are single snapshots. At the start the test compares title 2 with grey, 12sp and the default typeface. After the move to tab 2 it compares title 2 with red, 16sp and bold, and title 0 with the unselected look. After the move to tab 1 it looks at the hidden title 1, the tint of icon 1 and the resource of icon 2, and stops there. Each line is right on its own, but together they leave combinations that nobody looks at.

The first gap is the start. Tab 0 is the one selected when the bar comes up, yet no line compares its title with the selected look. If the bar styled tabs only in answer to a click, title 0 would show grey at 12sp while its page is in front. The present lines accept that, because they only ask about title 2 at that moment.

The second gap is leaving a tab. Take the move from tab 2 to tab 1 with a bar that swaps the icon back but forgets the title. Title 2 then stays red, 16sp and bold. The present closing checks still pass, since they only want ic_menu_add on icon 2. With the new lines, title 2 has to be Color.GRAY, sp(12f) and Typeface.DEFAULT again, so the same bar fails.

The cause is that the expected look is spelled out in full each time, which makes it tempting to check one tab and move on. I want one local check that takes the selected position and goes over both titled tabs, 0 and 2, expecting the selected look at that position and the unselected look elsewhere. With position 1 both titles must be unselected, which is exactly the case missing today. The message carries the tab index, so a failure says which title is wrong.

I leave title 1 out of that check on purpose. Its item has no text, the title is hidden, and whether the bar styles a hidden title is its own business. Pinning that would tie the test to a detail no user can see. What matters for tab 1 is that the title stays gone, and I check that again after the tab has been selected and left.

Icons get the same treatment through a small helper that wants the view visible and the drawable created from a given resource. The present lines compare the resource of icon 2 but not its visibility, so a hidden icon with the right drawable would pass. Icon 1 has its tint checked but not its resource, although its unselected drawable, ic_menu_view, should still be there when the tab is selected. Both are now covered.

Tint needs some care. For tab 1 the selected state is expressed by the red tint, so after leaving the tab that red has to go. I could demand no tint at all, but the lines here only establish that a tab with its own selected icon has none; an unselected tint in some other colour would not be wrong by anything stated. So I assert that the colour differs from red, both before tab 1 is ever selected and after it is left. A null tint passes that, and a leftover red one does not. The exact null check on icon 2 while it is selected stays as it is.

Next is the click on a tab that is already current. The pager should have nowhere to go, so I expect no further report, and the list of positions should still read 0, 2. A bar that notifies from the click handler as well as from the page change would give 0, 2, 2, 2 here. The titles and the icon of tab 2 are checked once more too, in case the second click toggles something off.

The most valuable case is a page change that does not start at a tab. Users swipe, and other code can set the current item. I use pager.setCurrentItem(0, false) from tab 1 instead of simulating a drag: touch gestures under Robolectric are fiddly, and the question is whether the bar listens to the pager, which a programmatic change answers just as well. Afterwards the reported positions should be 0, 2, 1, 0, title 0 should be red, 16sp and bold, and icon 1 should have lost its red. A bar that restyles only on click would still report 0, 2, 1 and fail.

This rests on the bar taking its selection from the pager's page callback, which is probably how it works, since the test's opening comment speaks of the selection callback running once the looper is idled. If the bar turns out to restyle only on clicks, the new case fails and points at a real fault. I would not weaken the test to suit that.

I also fill in what happens to the pages on the move to tab 1. The recorded class names should be HomePage, MinePage and ListPage in that order, and page 1 should carry 1 under the page key. That shows the pages already made are not built again. I do not assert the recorded list after the return to tab 0, because whether the adapter keeps or rebuilds an older page is up to ViewPager2. The title texts, Home and Mine, are simple to compare and catch a bar that mixes up its items.

I considered a separate test method for the pager case, but it would need the activity, pager, items and lookup helpers again, either copied or pulled into a shared fixture. Continuing the same sequence costs far less and gives the leave-and-return states for free, since the tint on tab 1 only matters after it has been selected. The drawback is that an early failure hides later ones, which I accept for one bar with three tabs. The opening comment has to mention the pager-driven change and the extra idle that follows it, or it would no longer describe the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that builds a TabConfig with three tabs in a real activity. It checks the tab
- * views it makes, the page fragments ViewPager2 creates, and the styling after each click. A
- * FragmentFactory records every page that is instantiated. The main looper is idled after building
- * and after each click, so layout, page creation and the selection callback have all run before
- * the asserts.
+ * views it makes, the page fragments ViewPager2 creates, and the styling after each click and
+ * after a page change made on the pager itself. A FragmentFactory records every page that is
+ * instantiated. The main looper is idled after building, after each click and after the page
+ * change, so layout, page creation and the selection callback have all run before the asserts.
  */
 package app.tabs
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,22 @@
         // ViewPager2's fragment adapter tags each page with f followed by its item id, which here
         // is the position.
         fun page(i: Int) = activity.supportFragmentManager.findFragmentByTag("f$i")!!
+        // Null when the icon has no tint.
+        fun tintColour(i: Int) = (tint(i) as android.content.res.ColorStateList?)?.defaultColor
+        // Checks both tabs that show a title: the one at the selected position has the selected
+        // look and any other has the unselected look. Tab 1 is left out, as its title is hidden.
+        fun assertTitlesFor(position: Int) {
+            val selectedLook = listOf(red, sp(16f), Typeface.DEFAULT_BOLD)
+            val unselectedLook = listOf(Color.GRAY, sp(12f), Typeface.DEFAULT)
+            for (i in listOf(0, 2)) {
+                val look = title(i).run { listOf(currentTextColor, textSize, typeface) }
+                assertEquals("title of tab $i", if (i == position) selectedLook else unselectedLook, look)
+            }
+        }
+        fun assertIcon(i: Int, resId: Int) {
+            assertEquals(View.VISIBLE, icon(i).visibility)
+            assertEquals(resId, shadowOf(icon(i).drawable).createdFromResId)
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(3, tabs.childCount)
@@ -86,9 +103,14 @@
         assertEquals(0, page(0).requireArguments().getInt("page"))
         // An icon id of 0 hides the icon.
         assertEquals(View.GONE, icon(0).visibility)
-        // Tabs never selected have their unselected look from the start.
-        assertEquals(listOf(Color.GRAY, sp(12f), Typeface.DEFAULT), title(2).run { listOf(currentTextColor, textSize, typeface) })
-        assertEquals(android.R.drawable.ic_menu_add, shadowOf(icon(2).drawable).createdFromResId)
+        assertEquals("Home", title(0).text.toString())
+        assertEquals("Mine", title(2).text.toString())
+        // Tab 0 has its selected look without a click, and tabs never selected have their
+        // unselected look from the start.
+        assertTitlesFor(0)
+        assertIcon(1, android.R.drawable.ic_menu_view)
+        assertNotEquals(red, tintColour(1))
+        assertIcon(2, android.R.drawable.ic_menu_add)
         // With no text and a textRes of 0, the title is hidden.
         assertEquals(View.GONE, title(1).visibility)
 
@@ -102,18 +124,41 @@
         assertEquals(2, page(2).requireArguments().getInt("page"))
         // Selected tab 2 takes the resource colour resolved to red, 16sp bold, and its selected
         // icon ic_menu_delete without a tint.
-        assertEquals(listOf(red, sp(16f), Typeface.DEFAULT_BOLD), title(2).run { listOf(currentTextColor, textSize, typeface) })
-        assertEquals(android.R.drawable.ic_menu_delete, shadowOf(icon(2).drawable).createdFromResId)
+        assertTitlesFor(2)
+        assertIcon(2, android.R.drawable.ic_menu_delete)
         assertNull(tint(2))
-        assertEquals(listOf(Color.GRAY, sp(12f), Typeface.DEFAULT), title(0).run { listOf(currentTextColor, textSize, typeface) })
+
+        // A click on the tab that is already selected reports nothing and keeps its look.
+        tabs.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 2), selected)
+        assertTitlesFor(2)
+        assertIcon(2, android.R.drawable.ic_menu_delete)
 
         tabs.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, title(1).visibility)
         // Tab 1 has no selected icon, so when selected its icon is tinted with the selected
         // colour, and its title stays hidden.
-        assertEquals(red, (tint(1) as android.content.res.ColorStateList).defaultColor)
-        // Leaving tab 2 brings back its unselected icon.
-        assertEquals(android.R.drawable.ic_menu_add, shadowOf(icon(2).drawable).createdFromResId)
+        assertIcon(1, android.R.drawable.ic_menu_view)
+        assertEquals(red, tintColour(1))
+        // Leaving tab 2 brings back its unselected icon and title.
+        assertIcon(2, android.R.drawable.ic_menu_add)
+        assertTitlesFor(1)
+        assertEquals(listOf(0, 2, 1), selected)
+        // Only the page of tab 1 is new; the earlier ones are not made again.
+        assertEquals(listOf(HomePage::class.java.name, MinePage::class.java.name, ListPage::class.java.name), made)
+        assertEquals(1, page(1).requireArguments().getInt("page"))
+
+        // The page can also change without a click on a tab, as it does on a swipe. The bar has to
+        // follow the pager then too.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 2, 1, 0), selected)
+        assertTitlesFor(0)
+        // Leaving tab 1 takes the selected tint off its icon, and its title is still hidden.
+        assertIcon(1, android.R.drawable.ic_menu_view)
+        assertNotEquals(red, tintColour(1))
+        assertEquals(View.GONE, title(1).visibility)
     }
 }
